transformToBBRoute accepts any coordinates the source route holds. A vertex, instruction or point whose latitude or longitude is NaN, infinite or outside the valid degree range goes straight into the converted route, so the vertex string can contain text such as NaN or a latitude of 95.0. Whatever reads the result then gets a position that does not exist. Such entries should be left out of the converted route, the vertex string should stay well formed, and the three counts should agree with what remains. Routes with only valid coordinates must convert exactly as they do now.

The conversion takes coordinates on trust. The vertex loop copies vertice.Lat and vertice.Lng into local variables and appends values to verticesBu without asking whether they are usable, and the loops over route.Instruction and route.Point do not check them either. A Double can hold NaN, an infinity or a number such as 95.0, none of which is a latitude, and nothing in these loops stops such a value.

The vertex string is where this hurts most, because StringBuilder writes a NaN as the text NaN. One activity calls RouteUtil.transformToBBRoute beside an xmlMapper, and another hands the result to saveAsFileWithPermissionCheck, so the bad value probably ends up in a saved XML file. A reader of that file either fails to parse the number or draws a track to a place that does not exist. The conversion is the last place that still sees the coordinates as numbers, so it is a good place to check them.

I want one definition of a usable position, shared by all three loops: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Because the parameters are plain Double values, a range test is false for NaN and for both infinities, so no separate isNaN test is needed. The position 0.0, 0.0 passes. It may look suspicious, but it is a real place, and rejecting it would be a guess about the data.

For a bad entry I can throw, clamp the value or leave the entry out. Throwing would lose a whole route because of one stray vertex, and the callers would have to handle an exception that the conversion does not raise for this reason today. Clamping 95.0 to 90.0 invents a position at the pole, which is no better than the bad input. Leaving the entry out keeps the rest of the route and makes nothing up.

The check has to look at the source values, before any work under the ct condition. Chinese routes have their coordinates converted out of GCJ-02, and I do not want to depend on what that conversion does with NaN or an impossible latitude. Checking first also means that both languages reject exactly the same source entries.

Skipping vertices inside the present loop would break the separator. The semicolon is written whenever i differs from route.Vertice.size - 1, so if the last vertex were skipped, the one before it would still be followed by a semicolon and the string would end in one. Filtering the vertices into their own list first, and using that list for both the iteration and the size comparison, keeps the index logic correct wherever the bad vertices are. If every vertex is bad, the string is empty, just as it is for an empty vertex list.

Instructions and points are collected in ArrayLists without separators, so a continue at the top of each loop is enough. In the instruction loop I place it after the existing Log.e call, so the direction of every source instruction is still logged. Dropping an instruction does lose a turn, but a turn at an impossible position could not be matched to the rider's location anyway.

The counts need care as well. Route receives VerticesCount, InstructionsCount and PointsCount straight from the source, so they would be too high once an entry is left out. Always using the list sizes is tempting, but it would change the output for a valid route whose stated count differs from its list. Subtracting the number of dropped entries could give a negative result if the source count is 0. So I keep the source count while a list is complete, and use the number of kept entries once something is missing. Distance, duration, ascent and descent stay as supplied, since they describe the ride and I have no better source for them.

Take a route with Lang 1, a VerticesCount of 2 and the vertices 30.1, 120.2, 15.0 and NaN, 120.3, 16.0. Today the string is 30.1,120.2,15.0;NaN,120.3,16.0 and the count is 2. With the check in place the string is 30.1,120.2,15.0 without a trailing semicolon, and the count is 1. If the second latitude is 30.2 instead, both versions give 30.1,120.2,15.0;30.2,120.3,16.0 and a count of 2.

A test should put a bad vertex first, in the middle and last, and compare the whole string each time, because the separator is the easiest thing to get wrong. It should also pin the limits: 90.0 and 180.0 are kept, while 90.1 and -180.1 are dropped. One bad instruction and one bad point should each lower only their own count, and a valid route whose stated count disagrees with its list should keep that stated count.

@@ -49,13 +49,37 @@
             Pair("直行", 0)
         )
 
+        /**
+         * Tells whether lat and lng, in degrees, can be a position on the earth. NaN and the
+         * infinities lie in neither range, so they are rejected too.
+         */
+        private fun isValidPosition(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+        /**
+         * Gives the count to report for a list. While every entry was kept this is the source
+         * route's own count; once entries were left out it is the number that remains.
+         */
+        private fun countFor(sourceCount: Int, sourceSize: Int, keptSize: Int): Int {
+            return if (keptSize == sourceSize) sourceCount else keptSize
+        }
+
+        /**
+         * Vertices, instructions and points whose coordinates cannot be a position on the earth
+         * are left out of the result, and the counts are adjusted to match.
+         */
         fun transformToBBRoute(route: com.melnevel.globalapp.igs620.bean.model.Route): Route {
             // Lang 0 selects Chinese; any other value, including an unexpected one, is handled as
             // English.
             val lang = if (route.Lang == 0) "cn" else "en"
             val ct = lang == "cn"
             val verticesBu = StringBuilder()
-            route.Vertice.forEachIndexed { i, vertice ->
+            // Unusable vertices are removed before the loop, so that the index below counts only
+            // the vertices that are written. The check is made on the source values, ahead of any
+            // GCJ-02 conversion.
+            val vertices = route.Vertice.filter { isValidPosition(it.Lat, it.Lng) }
+            vertices.forEachIndexed { i, vertice ->
                 var lat = vertice.Lat
                 var lng = vertice.Lng
                 if (ct) {
@@ -71,15 +95,19 @@
                     .append(lng)
                     .append(",")
                     .append(vertice.Alt)
-                // The separator is left off after the last vertex, so the string never ends in a
-                // semicolon, and an empty vertex list yields an empty string.
-                if (i != route.Vertice.size - 1) {
+                // The separator is left off after the last usable vertex, so the string never ends
+                // in a semicolon, and a route without usable vertices yields an empty string.
+                if (i != vertices.size - 1) {
                     verticesBu.append(";")
                 }
             }
             val instructions = ArrayList<Nav>()
             for (it in route.Instruction) {
                 Log.e("manue", it.Direction)
+                // A turn without a usable position cannot be placed on the route.
+                if (!isValidPosition(it.Lat, it.Lng)) {
+                    continue
+                }
                 // English text goes through Html.fromHtml to drop markup and decode entities.
                 // Chinese text is kept as received, and its coordinates are always converted,
                 // because this branch runs only when ct is true.
@@ -106,6 +134,9 @@
             // point is used.
             val points = ArrayList<Point>()
             for (it in route.Point) {
+                if (!isValidPosition(it.Lat, it.Lng)) {
+                    continue
+                }
                 var lat = it.Lat
                 var lng = it.Lng
                 if (ct) {
@@ -121,17 +152,18 @@
                     ))
             }
 
-            // The distance, duration, climb and count values and Lang come from the source route.
-            // They are not recomputed from the vertex string or the lists built above.
+            // The distance, duration and climb values and Lang come from the source route. They are
+            // not recomputed from the vertex string or the lists built above. The counts also come
+            // from the source route, except for a list that lost entries to the position check.
             return Route(
                 route.RouteId,
                 route.Distance.toInt(),
                 route.Duration.toInt(),
                 route.Ascent.toInt(),
                 route.Descent.toInt(),
-                route.VerticesCount,
-                route.InstructionsCount,
-                route.PointsCount,
+                countFor(route.VerticesCount, route.Vertice.size, vertices.size),
+                countFor(route.InstructionsCount, route.Instruction.size, instructions.size),
+                countFor(route.PointsCount, route.Point.size, points.size),
                 0,
                 route.Lang,
                 verticesBu.toString(),
